The medal tab on the profile screen never gets any medals from this screen. The broadcast receiver already has a branch that reloads the medal tab, but nothing asks for the medal list, and the filter does not let that reply through. The count of earned medals in the header reply is read and then thrown away. A reply whose medal list is malformed would also throw inside the receiver.

The screen should fetch the shown member's medals whenever it comes back to the front, and show the earned-medal count on the medal tab. Replies with no list should empty the tab, and unreadable replies should be logged rather than crash.

The activity sends two kinds of request today. In onResume it calls getMyIndex, which sends ACTION_GET_MY_INDEX with the OtherMemberID extra. In initAction the filter registers only ACTION_GET_MY_INDEX and ACTION_REQUEST_INFO. The receiver also has a branch for ACTION_GET_MY_MEDALS. That branch parses DataObject into a list of MedalEntity and calls medalFragment.reloadData, but the filter never matches that action, so the branch cannot run. Nothing sends the medal request either. The getDynamicInfo method called at the end of initView has an empty body. The medal fragment is built with otherMemberID, but its reload path is probably the reloadData call this activity makes. Right now that call never happens, so the tab stays on whatever its initial state is.

The fix needs three things: send the request, let the reply through the filter, and handle the reply well. I am adding a getMyMedals method next to getMyIndex. It is built the same way: a fresh Intent, the OtherMemberID extra, action MineLogic.ACTION_GET_MY_MEDALS, and then mApp.sendAction. The logic layer probably accepts the same extra name for medals as for the index, because the action name is already used in this receiver and the index request uses OtherMemberID. The medal list then describes the same member the header and the moments tab show.

I am calling getMyMedals from onResume, right after getMyIndex, and not from initView or the empty getDynamicInfo. onResume already runs after initView has registered the receiver, so the first reply is not lost. Medals can also change while the user is on another screen, and the header is refreshed on every return for the same reason. Calling it from initView as well would send two requests on first start. I am leaving getDynamicInfo as it is, since nothing says it is meant for medals.

The filter gets a third addAction for ACTION_GET_MY_MEDALS. The filter is created once and kept, so the new action is part of the single registration in initAction. The unregister in onDestroy still undoes it.

The existing medal branch has several rough edges, so I am rewriting it as a private showMedals method and the receiver branch now just calls it. Today, a missing DataObject makes optString return an empty string. Gson returns null for that, and the tab is left unchanged. A reply that definitely carries no medals should show an empty tab instead of stale medals. I am treating a missing or empty DataObject the same as a null result object: reload with an empty list. A DataObject of JSON null gives the text "null" from optString, Gson turns that into null, and that also becomes an empty list.

The second rough edge is a DataObject that is valid JSON for the outer object but not a list. One example is an object where an array is expected. Gson throws JsonSyntaxException for that, and the current code catches only JSONException. The exception would escape onReceive and take the app down. I am catching JsonSyntaxException as well. That needs a new import from Gson, which the file already depends on. For both exceptions I keep the existing rule for invalid JSON: print the stack trace, return, and leave the tab as it was.

The old loop copied every entry into listShowData and read a status it never used. The existing comment already says the copy holds the same medals in the same order. Passing the parsed list straight to reloadData gives the fragment exactly the same contents with less noise. The isOther flag is still captured in initAction and passed through unchanged. Its name is odd, but the comment explains it is true for the user's own profile. The medal fragment probably depends on that meaning, so I am not renaming or inverting it.

The second half of the feature is the count. loadUserInfo currently calls jsonObject.optString("HonorCount") and discards the result. I am replacing that with a call that sets the medal tab's title from optInt("HonorCount"). I could count the medals in the list reply instead, but the unused status read in the old loop suggests the list includes medals not yet earned. The server's own HonorCount is the better number for a tab title.

The title format is "勋章 " followed by the count when it is greater than 0, and the plain "勋章" otherwise. optInt returns 0 for a missing key and also parses numeric strings. So a header without HonorCount looks the same as today, and only a positive count changes the text.

To change the title I need the TabLayout after initView returns, so the local variable in initView becomes a field. Everything else in initView that uses it keeps working, and the anonymous tab listener only uses its own tab parameter. setupWithViewPager rebuilds the tabs from the adapter's titles, so I look up the tab by position rather than keeping the Tab object from the earlier addTab call. The comment in initView fixes position 1 as the medal tab. getTabAt can return null if the tabs have not been built, so I guard that and skip the update.

If the adapter is notified of a change later, TabLayout will probably repopulate from the adapter's titles and drop the count. The next header reply puts it back, and nothing here notifies the adapter.

Two examples. First, a header reply with HonorCount 3. Today the value is read and ignored, and the tab reads 勋章. After the change, the tab reads 勋章 3. With HonorCount 0 or no key, it reads 勋章 both before and after.

Second, a medal reply whose result object is {"DataObject":""}. Today that reply never reaches the receiver because the filter lacks the action. Even if it did, the branch would leave the tab unchanged because Gson returns null. After the change the fragment is reloaded with an empty list. A result object of {"DataObject":{"a":1}} would have thrown JsonSyntaxException out of onReceive. Now it is logged and the tab keeps its content. A normal array of three medals reaches reloadData as those three entries in order, with the same isOther value as before.

Other behaviour stays the same. The header handling, the nickname flow through ACTION_REQUEST_INFO, the fans and focus click handlers, and the statistics listener are not touched. The callers that start this activity with an Intent naming the class get the same screen, now with medals filled in.

A test should send the medal broadcast and check three cases. A null result object, an empty DataObject and a JSON null DataObject should all produce reloadData with an empty list. A non-array DataObject and malformed outer text should produce no reloadData call and no exception. A header reply with HonorCount 3 should set the second tab's text to 勋章 3, and a missing HonorCount should leave it at 勋章. It is also worth checking that returning to the screen sends both the index and the medal requests with the same OtherMemberID.

@@ -36,6 +36,7 @@
 import cn.com.ralratra.entity.Mine.MedalEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
  */
 public class MyDynamicActivity extends FragmentActivity {
     private TextView tv_focus, tv_fans, tv_desc, tv_name;
+    /**
+     * Kept so the medal tab title can show the earned-medal count from the index reply.
+     */
+    private TabLayout tabLayout;
     private CircleImageView iv_head;
     private ImageView iv_sex;
     /**
@@ -90,6 +95,18 @@
     public void onResume() {
         super.onResume();
         getMyIndex();
+        // The medal list is asked for on every return as well, so medals earned meanwhile show up.
+        getMyMedals();
+    }
+
+    /** Asks for the medal list of the member this screen shows. */
+    private void getMyMedals() {
+        // OtherMemberID travels with the request, as for the header, so the medal tab shows the
+        // same member; mReceiver handles the matching ACTION_GET_MY_MEDALS intent.
+        Intent action = new Intent();
+        action.putExtra("OtherMemberID", otherMemberID);
+        action.setAction("MineLogic.ACTION_GET_MY_MEDALS");
+        mApp.sendAction(action);
     }
 
     /** Asks for the profile header. */
@@ -117,7 +134,7 @@
     }
 
     public void initView() {
-        TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
+        tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
         final ImageView iv_updaInfo = (ImageView) findViewById(R.id.iv_updaInfo);
         iv_updaInfo.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +252,7 @@
             tv_desc.setText("目前正在使用 " + planName + " 方案第" + LatestPlanWeek + "周");
         }
         tv_name.setText(jsonObject.optString("Name"));
-        jsonObject.optString("HonorCount");
+        setMedalTabTitle(jsonObject.optInt("HonorCount"));
         jsonObject.optString("QBCount");
         String fansCount = jsonObject.optString("FansCount");
         tv_fans.setText(fansCount + " 粉丝");
@@ -262,6 +279,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the earned-medal count from the index reply on the medal tab, for example 勋章 3. A count
+     * of 0, which is also what a missing HonorCount gives, shows the plain title.
+     */
+    private void setMedalTabTitle(int honorCount) {
+        // Position 1 is the medal tab, as set up in initView.
+        TabLayout.Tab medalTab = tabLayout.getTabAt(1);
+        if (medalTab != null) {
+            medalTab.setText(honorCount > 0 ? "勋章 " + honorCount : "勋章");
+        }
+    }
+
+    /**
+     * Reloads the medal tab from a medal reply. A null result object, a missing or empty
+     * DataObject, or a JSON null list shows an empty tab. Text that cannot be read as JSON or as a
+     * medal list is only logged, and the tab keeps what it showed.
+     */
+    private void showMedals(String resultObject, Boolean isOther) {
+        ArrayList<MedalEntity> medalList = null;
+        if (resultObject != null) {
+            try {
+                String dataObject = new JSONObject(resultObject).optString("DataObject");
+                if (!TextUtils.isEmpty(dataObject)) {
+                    Gson gson = new Gson();
+                    medalList = gson.fromJson(dataObject,
+                            new TypeToken<List<MedalEntity>>() {
+                            }.getType());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (medalList == null) {
+            medalList = new ArrayList<>();
+        }
+        medalFragment.reloadData(medalList, isOther);
     }
 
     @Override
@@ -279,6 +338,8 @@
             //我的首页数据
             mIntentFilter.addAction("MineLogic.ACTION_GET_MY_INDEX");
             mIntentFilter.addAction("MineLogic.ACTION_REQUEST_INFO");
+            //勋章列表
+            mIntentFilter.addAction("MineLogic.ACTION_GET_MY_MEDALS");
         }
 
         // isOther is true when otherMemberID is 0, the user's own profile, and is passed to the
@@ -292,39 +353,10 @@
                     String action = intent.getAction();
                     String resultObject = intent
                             .getStringExtra("MineLogic.RESULT_OBJECT");
-                    // A null result object reloads the medal tab with an empty list. A missing
-                    // DataObject makes optString return an empty string, for which Gson returns
-                    // null, so the tab is left unchanged.
+                    // A null result object or a reply without a medal list reloads the medal tab
+                    // with an empty list; a reply that cannot be read keeps what the tab shows.
                     if (action.equals("MineLogic.ACTION_GET_MY_MEDALS")) {
-                        if (resultObject != null) {
-                            try {
-                                Gson gson = new Gson();
-                                String dataObject = new JSONObject(resultObject)
-                                        .optString("DataObject");
-                                ArrayList<MedalEntity> medalList = gson.fromJson(dataObject,
-                                        new TypeToken<List<MedalEntity>>() {
-                                        }.getType());
-                                // Every entry is copied in order, so listShowData holds the same
-                                // medals as medalList.
-                                ArrayList<MedalEntity> listShowData = new ArrayList<>();
-                                if (medalList != null) {
-                                    for (int i = 0; i < medalList.size(); i++) {
-
-                                        int status = medalList.get(i).getStatus();
-                                        listShowData.add(medalList.get(i));
-
-                                    }
-                                    medalFragment.reloadData(listShowData, isOther);
-                                }
-                            } catch (JSONException e) {
-                                // Text that is not valid JSON is only logged, and the medal tab
-                                // keeps what it showed.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            medalFragment.reloadData(new ArrayList<MedalEntity>(), isOther);
-                        }
-
+                        showMedals(resultObject, isOther);
                     } else if (action.equals("MineLogic.ACTION_REQUEST_INFO")) {
                         // The header is asked for again, so it shows the name as the server has it.
                         getMyIndex();
